When the home role page is destroyed and recreated while the role request screen is open, for example by a rotation or because the system reclaims memory, it forgets that it already asked and that it is waiting for the user to return. The wizard then stays on this page instead of moving on, and the next advance can ask for the role again. Returning from the role screen should continue the wizard in this case too.

The page tracks its progress in two plain properties, `defaultRoleRequested` and `awaitingReturn`, and both start as false in every new instance. In `onResume`, the wizard moves on only if `awaitingReturn` is true. That works as long as the same fragment instance survives the visit to the role screen. The role screen is a separate activity, though, so the wizard behind it can be recreated for a configuration change or after its process is killed. `onCreate` receives `savedInstanceState` but only passes it to `super`, so neither flag is restored.

Take a user who advances, which leaves both flags true while the role screen is open. If the page is recreated before the user comes back, the new instance has `awaitingReturn == false`, so `onResume` skips `advanceToNextPage()` and the user is back on the same page. `defaultRoleRequested` is false as well, so the rule in its KDoc, that later `onAdvance` calls skip the request, no longer holds, and a user who declined is probably asked a second time. With the flags saved, the new instance reads true and true. `onResume` then clears `awaitingReturn` and advances once, and a later `onAdvance` still knows about the request.

I write both flags in `onSaveInstanceState` and read them back in `onCreate`, right after the `super` call. That is early enough, because `onCreate` always runs before `onResume`, and saving happens after the launch has set the flags. I considered advancing from the activity result callback instead, since the registry can deliver a result to a recreated fragment. However, that would move the decision out of `onResume` and would still leave `defaultRoleRequested` lost. Saving only `awaitingReturn` would fix the stuck page but not the repeated request, so the two flags belong together.

On a first creation `savedInstanceState` is null and the defaults stay in place. The request from the step's action button sets no flags, as its KDoc says, so false is saved for `awaitingReturn` if nothing else set it, and returning from that request still leaves the page where it is. Once `onResume` has cleared `awaitingReturn`, a later save stores false, so a rotation after the return does not advance the wizard again. The bundle keys carry a `home_role_` prefix so that they are unlikely to clash with anything a superclass stores. It still has to be checked that the wizard has restored its current page by the time the recreated fragment resumes, because `advanceToNextPage()` probably counts from there.

A test should launch the request, recreate the activity while the role screen is open, and check that the wizard advances exactly once on return. A second test should recreate the page after a request from the step's action button and check that the wizard does not move. A third should check that `defaultRoleRequested` is still true after recreation, so that the role is not requested again.

@@ -42,10 +42,18 @@
 
     /**
      * Set on the first request from onAdvance and never cleared in this class, so later onAdvance
-     * calls skip the request and advance directly.
+     * calls skip the request and advance directly. Saved with the instance state, so it also holds
+     * after the page is recreated.
      */
     var defaultRoleRequested = false
+
+    /**
+     * True from the request in onAdvance until the next onResume. Saved with the instance state,
+     * because the page can be recreated while the role screen is in front of it.
+     */
     var awaitingReturn = false
+    private val defaultRoleRequestedKey = "home_role_default_role_requested"
+    private val awaitingReturnKey = "home_role_awaiting_return"
     val roleManager: HomeRoleManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<HomeRoleManager>(HomeRoleManager::class, null, null)
     }
@@ -78,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onResume already relies on awaitingReturn.
+        if (savedInstanceState != null) {
+            defaultRoleRequested = savedInstanceState.getBoolean(defaultRoleRequestedKey)
+            awaitingReturn = savedInstanceState.getBoolean(awaitingReturnKey)
+        }
         adapter.submitList(
             listOf(
                 ImeSetupStep(
@@ -127,6 +140,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(defaultRoleRequestedKey, defaultRoleRequested)
+        outState.putBoolean(awaitingReturnKey, awaitingReturn)
+    }
+
     /**
      * Same launch as in onAdvance, but no flags are set, so returning from the role screen leaves
      * the page where it is.
